The collage editor always marks the selected cell in plain red, and the mark cannot be turned off. Apps with their own colour scheme, or a screen that wants to keep a cell selected without showing an outline (for example while a picker for that cell is open), have no way to change this. We want callers to be able to choose the colour of the selection mark and to hide or show it, without changing which cell is selected or how captures are produced. The default should look exactly as it does today.

Today drawContent handles the selected cell with two guarded blocks. Both test `selectedIndex != -1 && !captureRequested`. The first block runs while colour writes are still off. It sets the stencil to 10 wherever maskRenderer draws with value 10/256. The second runs after the per-cell fill loop: it matches stencil 10 and fills it with `Color.RED` through borderShape. The colour is a literal in the draw code, and the only thing that ever suppresses the mark is captureRequested. So the highlight is fixed and always visible while a cell is selected, unless a capture is in progress.

The need is simple: the selection mark should be styleable and optional. The selection itself (selectedIndex, which pickElement, applyFileToSelected, setSelectedPath and assignPaths depend on) must stay untouched. Hiding the mark is a rendering decision only. The helper class sets border width and collage through this view, so a colour or visibility setter called the same way fits how the view is already driven.

I will add two fields next to selectedIndex. One is `selectionColor`, initialised to `Color.RED` so the default rendering is identical. The other is `selectionMarkVisible`, initialised to true. The red fill then uses `selectionColor` instead of the literal. The two guard conditions both become a call to one private helper, `shouldDrawSelectionMark()`, which returns `selectedIndex != -1 && !captureRequested && selectionMarkVisible`. Keeping one predicate for both blocks matters. If only the fill block learned about visibility, the stencil-10 pass would still run and leave those pixels at stencil 10 with nothing drawn on them. If only the stencil pass were skipped, the fill would find no stencil 10 and do nothing, but the two conditions could drift apart later. A shared helper keeps the paired passes in step, just as captureRequested already does for both.

I considered hiding the mark further upstream, in BorderMarkTask and setCollage, by not calling `collage.drawWithAlpha` when the mark is hidden. That would mean re-rendering and re-uploading the mask bitmap on every toggle, and queueing GL work just to flip a flag. It would also touch the mask pipeline that pickElement reads through pixelMask, although setCollage is the only place that copies pixelMask. The capture path already shows that skipping the two GL passes is an accepted way to omit the mark. Reusing that path keeps the change local to drawContent and makes a toggle cost one requestRender. The trade-off is that a hidden-mark frame looks like a capture frame, where the mark's pixels are probably left with stencil 0 and stay unfilled. That is the behaviour captures already have, so I accept it.

The public surface is four small methods placed after getBorderWidth. `setSelectionColor(int color)` stores the colour and calls requestRender only when a cell is selected, since otherwise nothing on screen changes. `getSelectionColor()` returns the stored colour. `setSelectionMarkVisible(boolean visible)` only acts when the value actually changes, and then requests a render. `isSelectionMarkVisible()` reports the flag. The setters run on the caller's thread while drawContent reads the fields on the GL thread. An int and a boolean write are atomic. The worst case is that one frame still shows the old colour before the requested render arrives, so I do not queue these through queueEvent. queueEvent is used in this class for bitmap work that must happen on the GL thread.

The colour is stored as an Android colour int because that is what `borderShape.setColor` already receives here, both for `Color.GRAY`/`Color.RED` and for `crop.getBackgroundColor()`. I will not persist it through PrefsStore. The file only reads a float from it, and a stored setting is something the caller can layer on top.

Take a concrete case. The collage has three cells, and the user taps the second, so selectedIndex is 1. Under the present lines, drawContent writes stencil 1 to 3 in the cell loop, then writes stencil 10 where the mask encodes the mark, then fills that area red. Under the new lines with defaults, `shouldDrawSelectionMark()` is true for the same reasons and the fill colour is `selectionColor`, which is `Color.RED`, so the frame is the same. After `setSelectionColor(Color.BLUE)` the same area is filled blue. After `setSelectionMarkVisible(false)` both passes are skipped and the cells are filled as in a capture. selectedIndex is still 1, so `applyFileToSelected(file)` still assigns the file to the second element.

Edge cases come next. With no selection (selectedIndex is -1), neither setter has a visible effect. setSelectionColor skips requestRender, and the stored colour applies when a cell is next picked. Calling setSelectionMarkVisible(true) twice requests no extra render. While captureRequested is set, the mark stays omitted whatever the flag says, so captures keep carrying no mark. The comments around the two blocks mention the red fill and only the capture case, so I will update them to refer to the selection fill and to mention the hidden-mark case.

A test should pin down four things. The defaults are `Color.RED` and visible. Setting the colour changes what `getSelectionColor()` returns. Toggling visibility leaves the selected cell and the callback behaviour of pickElement unchanged. Picking the same cell twice with the mark hidden still deselects it through clearCellSelection. Checking the rendered colour needs a GL surface, so the test that finds the view in the activity is the natural place for the accessor checks.

@@ -51,6 +51,15 @@
     protected int selectedIndex = -1;
 
     /**
+     * Colour drawn over the selected cell's mark; Color.RED unless setSelectionColor changes it.
+     */
+    protected int selectionColor = Color.RED;
+    /**
+     * Whether drawContent draws the selection mark at all; the selection itself is kept either way.
+     */
+    protected boolean selectionMarkVisible = true;
+
+    /**
      * Passed to the StencilOverlay constructor in initScene, so a new value only takes effect if
      * set before the scene is initialised.
      */
@@ -89,6 +98,14 @@
      */
     private void redrawBorderMark(){
         queueEvent(new BorderMarkTask());
+    }
+
+    /**
+     * Shared by the stencil pass and the fill pass of the selection mark so both are skipped
+     * together: with no selection, during a capture, or while the mark is hidden.
+     */
+    private boolean shouldDrawSelectionMark() {
+        return selectedIndex != -1 && !captureRequested && selectionMarkVisible;
     }
 
     /**
@@ -176,10 +193,10 @@
             maskRenderer.draw();
 
         }
-        // Writes stencil 10 wherever maskRenderer draws with value 10/256, which the red fill
-        // after the cell loop matches. It is skipped while captureRequested is set, so a capture
-        // carries no mark.
-        if (selectedIndex != -1 && !captureRequested) {
+        // Writes stencil 10 wherever maskRenderer draws with value 10/256, which the selection
+        // fill after the cell loop matches. It is skipped while captureRequested is set, so a
+        // capture carries no mark, and while the mark is hidden.
+        if (shouldDrawSelectionMark()) {
             glStencilFunc(GL_ALWAYS, 10, 0xFFFFFFFF);
             glStencilOp(GL_REPLACE, GL_REPLACE, GL_REPLACE);
             maskRenderer.setStencilValue(10.0f/256.0f);
@@ -208,11 +225,11 @@
                 }
             }
         }
-        // Fills red wherever stencil value 10 was written above.
-        if (selectedIndex != -1 && !captureRequested) {
+        // Fills the selection colour wherever stencil value 10 was written above.
+        if (shouldDrawSelectionMark()) {
             glStencilFunc(GL_EQUAL, 10, 0xFFFFFFFF);
             glStencilOp(GL_KEEP, GL_KEEP, GL_KEEP);
-            borderShape.setColor(Color.RED);
+            borderShape.setColor(selectionColor);
             borderShape.draw();
         }
         // Turned off so later drawing is not clipped by the stencil.
@@ -380,6 +397,35 @@
 
     public float getBorderWidth() {
         return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the selected cell's mark; a render is requested only when a cell is
+     * selected, otherwise the colour applies to the next selection.
+     */
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
+        if (selectedIndex != -1) {
+            requestRender();
+        }
+    }
+
+    public int getSelectionColor() {
+        return selectionColor;
+    }
+
+    /**
+     * Shows or hides the selection mark without changing which cell is selected.
+     */
+    public void setSelectionMarkVisible(boolean visible) {
+        if (selectionMarkVisible != visible) {
+            selectionMarkVisible = visible;
+            requestRender();
+        }
+    }
+
+    public boolean isSelectionMarkVisible() {
+        return selectionMarkVisible;
     }
 
     public int getNumOfEmptyOverlays() {
